The conversion from a labor account search result to a timecard labor account is harder to read than its job warrants. The reasons for its fixed field values are split between a comment on the companion object and a block inside the function, while the function's own documentation mentions none of them. The mapping also repeats the long parameter name for every value it takes from the search result. Please simplify it so that the fixed values and the reuse of the search id are explained once, where a caller reads them. Results and the call itself must stay exactly the same.

The function does one small thing: it takes a search result and builds a timecard labor account from it. The prose around it is larger than the work. A KDoc on the companion object says that search results carry only an id and a name, the function's KDoc says only that it converts one type to the other, and a four-line comment in the body lists the fixed values and the double use of the id. Someone calling the function gets the least useful of the three texts, because the comment in the body never reaches the generated documentation or an editor tooltip.

The root of this is that the companion KDoc describes the function and not the companion. The companion object opens straight onto this conversion, and the sentence about defaults is a statement about what the conversion returns. So I fold both explanations into the function's KDoc and drop the other two copies. The content stays: active, not custom, labor account type, LAB labor type, no sequence, empty definition name, zero gross profit goal, and the same id in two fields. I keep the example with 42 as well, since equal ids look like a slip until somebody says they are meant.

In the body, the parameter name is spelled out three times, for id, name and accountDefinitionId, and the block exists only to return one constructor call. Scoping the call with the standard library's with function lets those three arguments read laborAccountId, laborAccountName and laborAccountId, and an expression body removes the return. What remains is the mapping itself. A local variable for the id would remove one repetition but add a statement, and it would leave the name argument as long as before, so I prefer the scope function.

A more tempting simplification is to give the constructor default values for the fixed fields and pass only the search values. I decide against it. Those values are right for a search result, not for every labor account, and defaults on the constructor would let any other construction site forget a field without a compile error. I also leave sequence = null written out in the call. Dropping it would make the result depend on whatever the constructor falls back to, and a list that names every field is easier to compare with the KDoc.

Two inputs show that nothing moves. A search result with laborAccountId 42 and laborAccountName "Body" today gives id 42, name "Body", accountDefinitionId 42, sequence null, isActive true and a gross profit goal of 0.0. With the scoped call, laborAccountId resolves to the same property on the same object, so the result is again 42, "Body", 42, null, true and 0.0. A result with id 0 and an empty name gives 0, an empty name and 0 both before and after, since neither form checks or adjusts the values.

The point that needs care is name resolution. Inside the scope an unqualified name is looked up on the search result first, so a property there could in principle capture something meant for elsewhere. Only the two search properties are read that way. The remaining arguments are literals or enum-style references qualified by their type, and the names to the left of each equals sign are parameter names, which the receiver does not affect. The function keeps its name, its parameter name and its explicit return type, so the calls in TimeClockHomeCardModelFactory and SelectPunchTypeViewModel compile as they are.

A test worth having converts one search result with a recognisable id and name and compares the whole object with an expected TimecardLaborAccount, written out field by field. That pins the fixed values together with the two equal ids, and it should pass against the present code as well as the simplified form. Using a non-zero id such as 42 matters, because a zero could hide a field that is no longer filled from the search result.

@@ -29,25 +29,28 @@
     val grossProfitGoalPercent: Double,
     val accountDefinitionId: Int,
 ) {
-    /**
-     * Factory for search results, which carry only a labor account id and name, so every other
-     * field gets a fixed default here.
-     */
     companion object {
         /**
          * Converts a [ROSearchLaborAccount] to a [TimecardLaborAccount].
          *
+         * A search result carries only a labor account id and name, so every other field is fixed:
+         * the account is active, not custom, of type [TimecardAccountType.LaborAccount] and of
+         * labor type [TimecardLaborType.LAB], with a null sequence, an empty definition name and a
+         * zero gross profit goal.
+         *
+         * The search id fills both [TimecardLaborAccount.id] and
+         * [TimecardLaborAccount.accountDefinitionId]. For example, an account id of 42 gives 42 in
+         * both fields.
+         *
          * @param roSearchLaborAccount The search labor account to convert
          * @return A new [TimecardLaborAccount] instance
          */
-        fun fromROSearchLaborAccount(roSearchLaborAccount: ROSearchLaborAccount): TimecardLaborAccount {
-            // The result is always active, a LaborAccount of labor type LAB, not custom, with zero
-            // gross profit goal and an empty definition name. accountDefinitionId reuses
-            // laborAccountId, so both ids are equal. For example, an account id of 42 gives id =
-            // 42 and accountDefinitionId = 42. sequence stays null.
-            return TimecardLaborAccount(
-                id = roSearchLaborAccount.laborAccountId,
-                name = roSearchLaborAccount.laborAccountName,
+        fun fromROSearchLaborAccount(
+            roSearchLaborAccount: ROSearchLaborAccount,
+        ): TimecardLaborAccount = with(roSearchLaborAccount) {
+            TimecardLaborAccount(
+                id = laborAccountId,
+                name = laborAccountName,
                 sequence = null,
                 isActive = true,
                 accountType = TimecardAccountType.LaborAccount,
@@ -55,7 +58,7 @@
                 laborType = TimecardLaborType.LAB,
                 isCustom = false,
                 grossProfitGoalPercent = 0.0,
-                accountDefinitionId = roSearchLaborAccount.laborAccountId,
+                accountDefinitionId = laborAccountId,
             )
         }
     }
